The names of the diagnostic results can only be reached by decoding a whole trap frame. Code that already holds the raw result number, such as a summary or a filter, has to keep its own copy of "OK", "Central Memory Fault" and "Embedded Port Fault", and that copy can drift from what the frame uses.

Let callers ask swFault for the name of a raw result through a public static describeResult(int) that returns a String. Any number without a name should give "Unknown Diagnostic Fault". Decoded frames must keep the names, order and settings they have today.

The frame has one field, Diagnostic_Result, and everything the class knows about the meaning of that field sits inside the constructor. A default translation carries "Unknown Diagnostic Fault", and three numbered translations tie 1, 2 and 3 to "OK", "Central Memory Fault" and "Embedded Port Fault". The four texts are string literals passed straight into translation objects, and the codes are literals passed to a ValueRange. Nothing else in the constructor keeps them.

That is the root of the gap. Once the constructor has run, the pairing of code and name lives only in the translations attached to the field. A caller with the number 2 in hand has no direct question to put to this class. It can build and decode a frame, which is heavy for one lookup, or it can repeat the strings. Repeating them is the likely choice, and then a corrected name or a fourth result has to be made in two places.

I want the lookup to be a static method, describeResult, taking the raw result as an int and returning the name. Static fits because the answer depends on the number alone and not on any decoded state. An instance getter for the current field value would be a different feature: it would still need a populated frame, which is exactly what these callers do not have.

The simplest version would be a switch inside the new method with the same four strings typed again. I reject that, because it moves the duplicate copy into this class without getting rid of it. Instead the codes and texts become two private arrays matched by index, RESULT_CODES and RESULT_TEXTS, plus one constant for the fallback text. The constructor and describeResult both read them, so a name cannot differ between a decoded field and a direct lookup. A map would also do, but for three entries that are walked in order by the constructor, two small arrays are plainer.

The constructor then builds the numbered translations in a loop. The details matter here. Each pass has to create a fresh ValueRange, as the present code does for each result. If one range were shared, it would collect 1, 2 and 3 together, and every name could match every code. Each translation also keeps the false last argument, the brief report level and radix 16. The default translation is still attached first and the numbered ones follow as 1, 2, 3, so whatever the field does with their order has the same input as before.

Two inputs show the difference. For a result of 2, the field today gets a numbered translation with "Central Memory Fault", and under the loop it gets the same one from index 1 of the arrays. Outside a frame there is nothing to call today, while describeResult(2) returns "Central Memory Fault". For a result of 4, the frame has no numbered translation either before or after, so the default text is what applies. describeResult(4) finds no match in RESULT_CODES and returns "Unknown Diagnostic Fault".

The edge case that needs a decision is a number that does not fit in one byte. Masking the argument to its low eight bits looks friendly to callers holding a signed byte, but it would turn 257 into 1 and report "OK" for a value that was never a valid result. For a diagnostic that is the worst way to be wrong. I compare the number exactly, so 257 and -1 both give the unknown text. No named code is above 127 at present, so a sign-extended byte loses nothing today. The method comment still asks for the unsigned value, which keeps callers right if a high code is ever named.

The value 0 deserves a mention as well, since many status codes use it for success. Here success is 1, and the comment beside the default translation already names a raw 0 as a case with no mapping. The lookup follows that: describeResult(0) gives "Unknown Diagnostic Fault", not "OK".

For existing code the effect should be nil. The constructor keeps its signature, the field is created with the same id and name, and the arrays are private, so nobody can alter the names at run time. The one thing a caller can notice is the extra public method. I assume the BinFrame base class has no method with the same name and parameter, which is probably so but worth confirming when it compiles. The opening comment of the file should mention the lookup too, since it summarises what the class offers.

A test should pin the three names for 1, 2 and 3 and the unknown text for 0, 4, 257 and -1. The 257 case guards against someone adding a mask later. A second check should decode a frame for each of 1 to 4 and compare the field's text with describeResult for the same number, because that agreement is the reason for sharing the arrays.

@@ -1,6 +1,7 @@
 /*
  * Defines the decoder frame for a diagnostic trap body with a single one-byte result field shown
  * in hex. Results 1 to 3 are named, and any other value falls back to "Unknown Diagnostic Fault".
+ * describeResult gives the same names for a raw result number, without a decoded frame.
  * checkCondition picks it when the Trap_Header values are 6 and 1. registerFrame reports the
  * matching value ids, and navigate continues to Trailer_Frame_Support.
  */
@@ -36,6 +37,22 @@
       {208338945, 208338946},
     };
 
+    /**
+     * Named diagnostic results, matched by index: RESULT_TEXTS[i] is the name of RESULT_CODES[i].
+     * The field translations and describeResult both read them. Keep both in step.
+     */
+    private static final int[] RESULT_CODES = { 1, 2, 3 };
+    private static final String[] RESULT_TEXTS = {
+      "OK",
+      "Central Memory Fault",
+      "Embedded Port Fault",
+    };
+
+    /**
+     * Text for any result that is not in RESULT_CODES.
+     */
+    private static final String UNKNOWN_RESULT_TEXT = "Unknown Diagnostic Fault";
+
     private BinIntField Diagnostic_Result = null;
 
     public swFault() {
@@ -48,29 +65,19 @@
 
         Diagnostic_Result = (BinIntField)addField(new BinIntField(1,EIDR_swFault_DIAGNOSTIC_RESULT,"Diagnostic_Result", 2));
         // The default gives text for any result with no mapping, for example a raw 0 or 4.
-        tTemplate1 = new BitToTextTranslationDefault("Diagnostic_Result","Unknown Diagnostic Fault",false);
+        tTemplate1 = new BitToTextTranslationDefault("Diagnostic_Result",UNKNOWN_RESULT_TEXT,false);
         tTemplate1.setReportLevelBrief();
         tTemplate1.setRadix16();
         Diagnostic_Result.addTranslation(tTemplate1);
-        Mappings = new ValueRange();
-        // A result of 1 maps to "OK". All three mappings pass false as the last argument.
-        Mappings.addElement(1);
-        tTemplate2 = new BitToTextTranslationNumber(Mappings,"Diagnostic_Result", "OK", false);
-        tTemplate2.setReportLevelBrief();
-        tTemplate2.setRadix16();
-        Diagnostic_Result.addTranslation(tTemplate2);
-        Mappings = new ValueRange();
-        Mappings.addElement(2);
-        tTemplate2 = new BitToTextTranslationNumber(Mappings,"Diagnostic_Result", "Central Memory Fault", false);
-        tTemplate2.setReportLevelBrief();
-        tTemplate2.setRadix16();
-        Diagnostic_Result.addTranslation(tTemplate2);
-        Mappings = new ValueRange();
-        Mappings.addElement(3);
-        tTemplate2 = new BitToTextTranslationNumber(Mappings,"Diagnostic_Result", "Embedded Port Fault", false);
-        tTemplate2.setReportLevelBrief();
-        tTemplate2.setRadix16();
-        Diagnostic_Result.addTranslation(tTemplate2);
+        // Each named result needs its own ValueRange. All mappings pass false as the last argument.
+        for (int i = 0; i < RESULT_CODES.length; i++) {
+          Mappings = new ValueRange();
+          Mappings.addElement(RESULT_CODES[i]);
+          tTemplate2 = new BitToTextTranslationNumber(Mappings,"Diagnostic_Result", RESULT_TEXTS[i], false);
+          tTemplate2.setReportLevelBrief();
+          tTemplate2.setRadix16();
+          Diagnostic_Result.addTranslation(tTemplate2);
+        }
 
     }
     /**
@@ -108,6 +115,18 @@
       return theNext;
     }
     /**
+     * Returns the name of a raw diagnostic result, given as its unsigned value. For example 1 gives
+     * "OK". The number is compared exactly, so 0, 4 or 257 gives "Unknown Diagnostic Fault".
+     */
+    public static String describeResult(int result) {
+      for (int i = 0; i < RESULT_CODES.length; i++) {
+        if (RESULT_CODES[i] == result) {
+          return RESULT_TEXTS[i];
+        }
+      }
+      return UNKNOWN_RESULT_TEXT;
+    }
+    /**
      * Registers the runtime class name with m_condPaths.
      */
     public void registerFrame(BinDecompKnowledge parent) {
